On the plant info settings screen, a name, capacity, cost, unit price or operating date confirmed in a dialog exists only in its text view. As soon as station info is delivered again, every field goes back to the station's value, and a rebuilt view loses the entry as well. Someone who changes a few fields, visits another screen and returns, or rotates the device, silently loses that work. Confirmed values should stay visible for as long as this visit to the screen lasts, including after the system recreates it. Fields the user has not changed should still follow the station's data.

The class comment describes the weakness directly: when the reply arrives it overwrites every field, and what the user confirms in a dialog only changes the text views. Each `okClick` does one thing, for example `binding.tvPlantName.text = text`, and the date callback does the same with `str`. Nothing records that the value came from the user, so the observer has no way to tell a confirmed entry from old station data.

That matters because a fragment's view is more short-lived than the fragment. When the user navigates forward and comes back, the navigation component normally destroys the view and builds a new one on the same fragment instance. The setup in `initData` then probably runs again, which resets the date to today and requests the station info once more. The currency is probably chosen on a separate screen, so a user filling in several fields is likely to take exactly this path.

A concrete case shows the loss. The station is called "North Roof" and the user confirms "South Roof", so `tvPlantName` shows "South Roof". After a trip to another screen, the new view receives the station info and the observer sets the name to "North Roof" again. With the change, the observer still writes the station's values first, then `showLocalEdits()` runs and puts "South Roof" back on top.

The operating date behaves the same way. With an `integrationTime` of 1709596800000 on a device set to UTC, the observer shows "2024/3/5". If the user has picked 20 November 2023, the callback formats "2023/11/20", and today the next successful delivery replaces it with "2024/3/5". Afterwards the text stored under `EDIT_OPERATING_DATE` is "2023/11/20", and that is what remains on screen.

I keep the confirmed texts in a `Bundle` named `mLocalEdits`, with one string key per field. A key is only present once the user has pressed OK for that field, which is exactly the distinction missing today. An untouched field has no entry, `getString` returns null for it, and the station's value stays. An empty string, should a dialog ever allow one, is not null and therefore counts as a deliberate entry.

The obvious alternative is to put these values in the activity-scoped `SettingViewModel`. I decide against it because that state is shared with other fragments and outlives this screen, so unsaved text could reappear on a later visit, possibly for a different station. Skipping the observer's writes after the first delivery is also wrong, because fields the user never touched would then stop following the station's data. Tying the entries to the fragment instance gives them the lifetime of one visit, so a freshly opened screen starts from the station's values as it does now.

Instance fields alone do not survive a configuration change or the process being killed, since the system then creates a new fragment. For that I write the entries out in `onSaveInstanceState` and read them back in `onCreate`. Using a `Bundle` from the start means the save is a single `putBundle`, and I store a copy so that later confirmations do not alter state that has already been handed over. Reading in `onCreate` rather than in a view callback also matters: it runs once per instance, so older saved state cannot overwrite newer entries when only the view is rebuilt.

The entries also have to appear before any reply arrives, or when the request fails. The failure branch only logs and leaves the fields as they are, so restoring solely from the success branch would leave a rebuilt view without the user's values. `onViewStateRestored` runs after the view has been created and before the fragment starts, which is also before `LiveData` delivers to `viewLifecycleOwner`. By then the setup has filled in today's date, so the user's date correctly replaces it. This relies on the base class running `initData` during view creation, which is very likely given that `observe` uses `viewLifecycleOwner`, but it is worth confirming.

Calling `showLocalEdits()` both there and at the end of the success branch is harmless, because it only sets the same texts again. In the observer it runs in the same main-thread pass as the station values, so the old value is never drawn in between. A reply that arrives late, after the user has already confirmed something on the first visit, is covered by the same call.

The currency needs no key. None of the dialog callbacks I touch writes it, so it keeps coming from the station info, and how a choice made elsewhere gets back here is a separate question. I also do not send anything to the server: confirmed values remain local to the screen, and only how long they stay visible changes.

The class comment and the comment above the date parsing stop being accurate and need to change with the code. The class comment must say that confirmed values win over the reply, and that they are kept for the visit and in saved state. The comment above the date parsing speaks of three writers of that view, and putting a stored date back is another one. The format requirement itself still holds, because the stored string is the very `str` that the callback builds as "yyyy/M/d", so "2023/11/20" parses when the date dialog is opened again.

A test should confirm a name, recreate the fragment, deliver station info with another name and expect the confirmed one, while an unconfirmed capacity takes the newly delivered value. A second case should deliver a failed reply after recreation and expect the confirmed date rather than today's. A third should destroy and rebuild only the view, after a confirmation made later than the last saved state, and expect the latest text. Finally, a new fragment instance without saved state should show only the station's values.

@@ -2,13 +2,15 @@
  * Shows a power station's details on a settings screen and lets the user change them locally
  * through dialogs. initData runs in a fixed order. It first wires the click handlers and registers
  * the observer. It then fills the date with today's date and finally requests the station info.
- * When the reply arrives, it overwrites every field. The ViewModel is scoped to the activity, so
- * its state is shared with other fragments of that activity. Edits made in the dialogs only change
- * the text views in this code. The operating date passes between views and handlers as "yyyy/M/d"
- * text.
+ * When the reply arrives, it overwrites every field that the user has not edited. The ViewModel is
+ * scoped to the activity, so its state is shared with other fragments of that activity. Edits made
+ * in the dialogs are not sent anywhere by this code. They are kept in this fragment and its saved
+ * state, so they outlast a rebuilt view, and they end with this visit to the screen. The operating
+ * date passes between views and handlers as "yyyy/M/d" text.
  */
 package com.calnetro.energy.home.setting
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,48 @@
 import java.util.Locale
 
 class SettingPlantInfoFragment : BaseBindingFragment<FragmentSettingPlantInfoBinding>() {
+    companion object {
+        private const val STATE_LOCAL_EDITS = "setting_plant_local_edits"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_TOTAL_CAPACITY = "total_capacity"
+        private const val EDIT_TOTAL_COST = "total_cost"
+        private const val EDIT_UNIT_PRICE = "unit_price"
+        private const val EDIT_OPERATING_DATE = "operating_date"
+    }
+
+    /**
+     * The texts the user confirmed in the dialogs, stored under the EDIT_ keys. A field without an
+     * entry has not been edited and shows the station's value.
+     */
+    private val mLocalEdits = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so old saved state
+        // cannot replace newer edits when only the view is rebuilt.
+        savedInstanceState?.getBundle(STATE_LOCAL_EDITS)?.let { mLocalEdits.putAll(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the edits in a rebuilt view without waiting for the station info, which may fail.
+        showLocalEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOCAL_EDITS, Bundle(mLocalEdits))
+    }
+
+    /** Puts every confirmed edit back into its text view and leaves the other views alone. */
+    private fun showLocalEdits() {
+        mLocalEdits.getString(EDIT_NAME)?.let { binding.tvPlantName.text = it }
+        mLocalEdits.getString(EDIT_TOTAL_CAPACITY)?.let { binding.tvPlantTotalCapacity.text = it }
+        mLocalEdits.getString(EDIT_TOTAL_COST)?.let { binding.tvPlantTotalCost.text = it }
+        mLocalEdits.getString(EDIT_UNIT_PRICE)?.let { binding.tvPlantUnitPrice.text = it }
+        mLocalEdits.getString(EDIT_OPERATING_DATE)?.let { binding.tvPlantOperatingDate.text = it }
+    }
+
     /**
      * Using requireActivity() as the owner returns the same SettingViewModel instance to every
      * fragment of the activity that asks with this factory, so mStationModel can be set by an
@@ -71,6 +115,8 @@
                     binding.tvPlantOperatingDate.text = LocalDateTime.ofInstant(Instant.ofEpochMilli(time),
                         ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy/M/d"))
                 }
+                // The user's edits win over the station's values set above.
+                showLocalEdits()
             } else {
                 // On failure the message is only logged; every field keeps its earlier text,
                 // including today's date.
@@ -107,6 +153,7 @@
                     object : OnDialogInputOkListener {
                         override fun okClick(text: String) {
                             binding.tvPlantName.text = text
+                            mLocalEdits.putString(EDIT_NAME, text)
                         }
                     })
             }
@@ -128,6 +175,7 @@
                     object : OnDialogInputOkListener {
                         override fun okClick(text: String) {
                             binding.tvPlantTotalCapacity.text = text
+                            mLocalEdits.putString(EDIT_TOTAL_CAPACITY, text)
                         }
                     })
             }
@@ -147,6 +195,7 @@
                     object : OnDialogInputOkListener {
                         override fun okClick(text: String) {
                             binding.tvPlantTotalCost.text = text
+                            mLocalEdits.putString(EDIT_TOTAL_COST, text)
                         }
                     })
             }
@@ -166,6 +215,7 @@
                     object : OnDialogInputOkListener {
                         override fun okClick(text: String) {
                             binding.tvPlantUnitPrice.text = text
+                            mLocalEdits.putString(EDIT_UNIT_PRICE, text)
                         }
                     })
             }
@@ -180,8 +230,8 @@
 
         binding.llPlantOperatingDate.setSafeOnClickListener {
             // The date-only text gets " 00:00" added so it parses as a LocalDateTime. For example,
-            // "2024/3/5" becomes 2024-03-05T00:00. The text must be in yyyy/M/d form, which all
-            // three writers of this view produce.
+            // "2024/3/5" becomes 2024-03-05T00:00. The text must be in yyyy/M/d form, which every
+            // writer of this view produces, including a local edit that is shown again.
             val builder = StringBuilder().append(binding.tvPlantOperatingDate.text.toString())
             builder.append(" ").append("00:00")
             val dateTime = LocalDateTime.parse(builder, DateTimeFormatter.ofPattern("yyyy/M/d HH:mm"))
@@ -205,6 +255,7 @@
             dlg.setConfirmFilterListener { selectYear, selectMonth, selectDay ->
                 val str = String.format(Locale.ROOT, "%04d/%d/%d", selectYear, selectMonth, selectDay)
                 binding.tvPlantOperatingDate.text = str
+                mLocalEdits.putString(EDIT_OPERATING_DATE, str)
             }
             dlg.show()
             // The initial date is applied after show() has been called.
